A single layout with an unknown type currently aborts the conversion of the whole station: `convert` throws, and the entries already built for the other layouts are lost. If a station's configuration contains a layout type this version does not support, the caller has no way to show the rest.

Callers should be able to choose to have such layouts left out and to be told which ones were dropped. A dropped layout must not leave its title behind, and the remaining entries must keep their order. Callers that do not choose this must still get today's exception with the same message.

`convert` walks the layouts and adds the result of `toEntries` for each one to a single mutable list. `toEntries` builds an optional title entry, then asks `createEntry` for the layout's own entry. `createEntry` is a `when` on `layoutType` whose `else` branch calls `error`. That exception passes through `toEntries` and `convert`, so the partly filled list never reaches the caller.

Throwing is a reasonable default, because an unknown type may well be a programming mistake. It is a poor only choice, though, because layout types are strings that describe a station's content, and a new string can probably appear before the app knows how to draw it. The caller could catch the exception, but by then it has neither the entries that were fine nor the layout that failed, only a message containing the type. Converting layouts one at a time and catching each failure would also swallow any other `IllegalStateException` raised while an entry is being built.

I therefore want an optional callback as the last parameter of `convert`, with null as its default. When it is null, an unknown type throws as it does today. When it is given, the unsupported layout is passed to it and contributes nothing to the result. One parameter covers both needs: its presence selects the tolerant behaviour, and its argument says what was dropped. A Boolean flag would skip layouts silently, and the caller would then have to work out for itself which ones were missing.

The decision belongs in `toEntries`, not in `createEntry`. If `createEntry` returned null and nothing else changed, the existing `filterNotNull` call would remove that null but keep the title, leaving a heading with no content under it. `toEntries` holds both values, so it can return an empty list for the pair. `createEntry` then only has to answer whether an entry exists for the type, and null is a clear answer to that.

I also considered checking `layoutType` against a set of supported names before building anything. That set would repeat the branches of the `when`, and the two could drift apart: a type added to the `when` but forgotten in the set would be skipped although it can be drawn. Letting the `else` branch return null keeps the `when` as the only place that knows the supported types.

Take three layouts with the types "Underwriting", "Podcast" and "Underwriting". Under the present lines the first is converted, the second reaches `else`, and `convert` throws an `IllegalStateException` with the message "Unknown layout type 'Podcast'". The third is never examined. Under the new lines, the same call without a callback ends in the same way. With a callback, it is invoked once with the "Podcast" layout, and the result holds the entries of the first layout followed by those of the third, each with its title if it is eligible for one.

There are a few edge cases. If every layout is unsupported, the callback runs once for each, in list order, and the result is an empty list. If the list itself is empty, the callback never runs and the result is empty, as now. If the callback throws, the exception leaves `convert` and the conversion stops, which gives a caller a way to reject a layout with an error of its own. The callback runs synchronously inside the loop, so it is finished with by the time `convert` returns.

I keep the order in which `toEntries` works: the title first, then the layout entry. Swapping the two would avoid building a title that is then discarded, but it could also change the order in which view types are registered for ordinary layouts, and this feature gives no reason to touch that. The price is one unused title entry per skipped layout, and only when that layout is eligible for a title. That should be harmless, though it is worth checking that linking a title to its layout has no effect beyond the entry itself.

Existing callers need no change. `StationLayoutAdapter` calls `convert(layouts, true)`, which still compiles and picks up the null default. `toEntries` is public as well, so it takes the same optional parameter with the same default, and code that converts a single layout gets the same choice. The comment on `convert` says that an unknown type always throws, which becomes true only of the default, so it has to be reworded. The overview at the top of the file should mention the choice too.

Tests should pin down both modes on a mixed list. Without the callback, the exception type and the exact message matter. With it, the test should check that the callback receives the very layout that was dropped, that it runs once per dropped layout, and that the surviving entries keep their order. The dropped layout should be one that is eligible for a title, because the orphaned heading is the mistake a later change is most likely to bring back. A list with only supported types should give the same entries with and without the callback, and never invoke it.

@@ -5,7 +5,8 @@
  * view type with the shared view collection and then invoking the resulting template with the
  * data. The fixed templates are registered lazily on first use. Other public helpers build title,
  * see-more, filter panel, news-river segment and ad entries for callers that assemble entries
- * themselves.
+ * themselves. A layout whose type is unknown stops the conversion, unless the caller asks for such
+ * layouts to be reported and left out.
  */
 package com.calravel.pma.feature.main.pres.mapper
 
@@ -60,21 +61,40 @@
     }
 
     /**
-     * Keeps the order of the layouts and returns an empty list when there are none; any layout
-     * with an unknown type throws and aborts the whole conversion.
+     * Keeps the order of the layouts and returns an empty list when there are none.
+     *
+     * Without onUnsupportedLayout, any layout with an unknown type throws and aborts the whole
+     * conversion. With it, each such layout is passed to the callback, in list order, and is left
+     * out of the result together with its title; the other layouts are converted as usual.
      */
     fun convert(
         layouts: List<StationLayout>,
-        forUseInStaticLayout: Boolean
+        forUseInStaticLayout: Boolean,
+        onUnsupportedLayout: ((StationLayout) -> Unit)? = null
     ) = mutableListOf<ViewEntry<*>>().also {
         for (l in layouts) {
-            it.addAll(l.toEntries(forUseInStaticLayout))
-        }
-    }
-
-    fun StationLayout.toEntries(forUseInStaticLayout: Boolean): List<ViewEntry<*>> {
+            it.addAll(l.toEntries(forUseInStaticLayout, onUnsupportedLayout))
+        }
+    }
+
+    /**
+     * Builds the entries of a single layout. onUnsupportedLayout has the same meaning as in
+     * convert; when it is called, the returned list is empty.
+     */
+    fun StationLayout.toEntries(
+        forUseInStaticLayout: Boolean,
+        onUnsupportedLayout: ((StationLayout) -> Unit)? = null
+    ): List<ViewEntry<*>> {
         val titleEntry = titleEntryOrNull()
         val layoutEntry = createEntry(this, forUseInStaticLayout)
+        if (layoutEntry == null) {
+            if (onUnsupportedLayout == null) {
+                error("Unknown layout type '$layoutType'")
+            }
+            // Returning here also drops the title, which would otherwise head an empty section.
+            onUnsupportedLayout(this)
+            return emptyList()
+        }
         // The title, when present, comes before its layout's entry; filterNotNull drops an
         // ineligible title.
         return listOf(titleEntry, layoutEntry).filterNotNull()
@@ -126,6 +146,9 @@
         stationLayout = stationLayout,
     ) + segmentShortInfo
 
+    /**
+     * Returns null when the layout's type is unknown; toEntries decides whether that is an error.
+     */
     private fun createEntry(
         layout: StationLayout,
         forUseInStaticLayout: Boolean
@@ -159,7 +182,7 @@
             }
         }
         "Underwriting" -> underwritingBannerViewEntry(station, layout)
-        else -> error("Unknown layout type '${layout.layoutType}'")
+        else -> null
     }
 
     /**
